The seat map view model can be built from a check-in segment, a fare slice segment or a slice, and each of the three paths carries its own copy of how seat map items are put together, including the rule that decides whether any cabin is disabled. A comment even warns that changes must be made in all three places. If one copy is missed, the same seat map response could render differently depending on the flow. Keep the item assembly and the disabled-cabin rule in one place, with the existing build calls and their results unchanged.

All three `build` overloads do the same work apart from one argument. Each reads the cabins and the selected cabin, computes `hasDisabledCabin` with `any {!it.enabled}`, and passes five positional arguments to `seatMapItemsFactory.getSeatMapViewModel`. The only real difference is what goes to `flightInfoViewModelFactory.create`: a `BaseCheckinSegment`, a nullable `FareSliceSegment` or a `Slice`.

The weakness is written down in the code itself. The comment in the `Slice` overload says that changes to how items are built must be made in all three places to keep them in step. Nothing enforces that. If someone refines the disabled-cabin rule in the check-in overload and forgets the other two, everything still compiles, and the same response gives different seat map items depending on which segment type the caller holds.

So I want one private function, `buildSeatMapItems`, that takes the presenter state and the response and makes the call to `getSeatMapViewModel`. The five arguments keep their order: cabins, selected cabin, current passenger id, passenger seats and the disabled-cabin flag. The order matters because the call is positional, and a slip there might not be caught by the compiler if two neighbouring parameters happen to share a type.

The disabled-cabin rule goes into its own small function, `hasDisabledCabin`, which returns a `Boolean`. It could sit inline as the fifth argument, but then the expression loses the name that explains it. The name and the comment about the empty list are worth keeping together, and the rule is the piece most likely to be changed on its own.

I considered going further and having one function assemble the whole `SeatMapViewModel` from a flight info model that is already created. I prefer to stop at the items. The legend and the passenger models are each a single call with two arguments, so repeating them costs little. Leaving the constructor call in each overload also keeps the one thing that differs, the `create` call, next to the field it fills. The items are the part with a rule and a long argument list.

Another option is to merge the public overloads into one method with a more general segment parameter. That would blur the overload choice on `create`, where the static type of the argument picks the right method, and it would affect callers. `AirShuttleSeatMapPresenter` calls `build`, and the generated Dagger factory constructs the class from its four collaborators, so the three signatures and the constructor both stay as they are.

Take a response with two cabins, the first with `enabled` true and the second with `enabled` false. Today each overload evaluates `any {!it.enabled}` to true and passes true as the fifth argument. With the shared function, `hasDisabledCabin(seatMapResponse)` evaluates the same predicate on the same list and also gives true, whichever overload is called. The other four arguments are the same properties of the state and the response as before.

With an empty cabin list, `any` finds no match, so the flag is false both now and afterwards. The existing comment in the check-in overload states this explicitly, and I carry it over to the new function, because it is easy to misread an empty list as a map with nothing enabled. A null `fareSliceSegment` is also unaffected: it still goes straight to `create`, and that overload keeps a short comment saying so.

Two details of evaluation do shift. The cabin scan now runs while the constructor arguments are being evaluated, after the flight info, legend and passenger models, instead of before them. Also, `selectedCabin` is read from the state twice in one `build` call, once for the items and once for the view model, where today a local holds a single read. Both reads happen within the same synchronous call. This only matters if a collaborator changes the state or the response while building, or if the state is changed from another thread in between. Neither is likely for factories of this kind, but it is worth checking `SeatMapPresenterState` and the collaborators before relying on it.

Several comments need attention as well. The warning about keeping three places in step would become false, so it goes. The remark that the rendered items and the reported selection come from the same state value belongs with the shared function, reworded to say that the overloads report that same value. The description at the top of the file should mention that the overloads share the item assembly, so a reader knows where the rule lives.

A test should pin down the equivalence of the three overloads. With mocked collaborators, one state and one response containing a disabled cabin, I would call each `build` and verify that `getSeatMapViewModel` receives the same five arguments each time, with true last. A second case with every cabin enabled and a third with no cabins should both expect false. Each case should also assert that the resulting `selectedCabin` equals the one in the state, and the fare slice overload deserves a call with null to confirm that null reaches `create`.

@@ -4,7 +4,8 @@
  * segment, a nullable fare slice segment, or a slice. Everything else comes from the same sources:
  * the legend from the response and the state's legend flag, per-passenger models from the state
  * and the response's price info, and seat map items from the cabins, selected cabin, current
- * passenger, passenger seats and a disabled-cabin flag.
+ * passenger, passenger seats and a disabled-cabin flag. All three overloads share one private
+ * function for the seat map items, so the rule behind that flag is written only once.
  */
 package com.quanorex.airShuttle.seatMap.viewModels.factories
 
@@ -26,75 +27,56 @@
     //region Checkin
     fun build(seatMapPresenterState: SeatMapPresenterState, seatMapResponse: GetSeatMapResponse, checkinSegment: BaseCheckinSegment, ): SeatMapViewModel {
 
-        val cabins = seatMapResponse.cabins
-        val selectedCabin = seatMapPresenterState.selectedCabin
-        // True when at least one cabin has enabled false; an empty cabin list gives false.
-        val hasDisabledCabin = seatMapResponse.cabins.any {!it.enabled}
-
-        // The selected cabin is both passed to the item factory and stored on the view model, so
-        // the rendered items and the reported selection come from the same state value.
         return SeatMapViewModel(
                 flightInfoViewModel = flightInfoViewModelFactory.create(checkinSegment),
                 legendViewModel = seatMapLegendViewModelBuilder.build(seatMapResponse, seatMapPresenterState.shouldShowLegend()),
                 passengerSeatMapViewModels = passengerSeatMapViewModelsFactory.build(seatMapPresenterState, seatMapResponse.seatPriceInfo),
-                seatMapItemViewModels = seatMapItemsFactory.getSeatMapViewModel(
-                        cabins,
-                        selectedCabin,
-                        seatMapPresenterState.currentPassengerId,
-                        seatMapPresenterState.passengerSeats,
-                        hasDisabledCabin
-                ),
-                selectedCabin = selectedCabin
+                seatMapItemViewModels = buildSeatMapItems(seatMapPresenterState, seatMapResponse),
+                selectedCabin = seatMapPresenterState.selectedCabin
         )
     }
     //endregion
 
     fun build(seatMapPresenterState: SeatMapPresenterState, seatMapResponse: GetSeatMapResponse, fareSliceSegment: FareSliceSegment?): SeatMapViewModel {
 
-        val cabins = seatMapResponse.cabins
-        val selectedCabin = seatMapPresenterState.selectedCabin
-        // Computed the same way as in the check-in overload; the fare slice segment may be null
-        // and is passed unchanged to the flight info factory.
-        val hasDisabledCabin = seatMapResponse.cabins.any {!it.enabled}
-
+        // The fare slice segment may be null and is passed unchanged to the flight info factory.
         return SeatMapViewModel(
                 flightInfoViewModel = flightInfoViewModelFactory.create(fareSliceSegment),
                 legendViewModel = seatMapLegendViewModelBuilder.build(seatMapResponse, seatMapPresenterState.shouldShowLegend()),
                 passengerSeatMapViewModels = passengerSeatMapViewModelsFactory.build(seatMapPresenterState, seatMapResponse.seatPriceInfo),
-                seatMapItemViewModels = seatMapItemsFactory.getSeatMapViewModel(
-                        cabins,
-                        selectedCabin,
-                        seatMapPresenterState.currentPassengerId,
-                        seatMapPresenterState.passengerSeats,
-                        hasDisabledCabin
-                ),
-                selectedCabin = selectedCabin
+                seatMapItemViewModels = buildSeatMapItems(seatMapPresenterState, seatMapResponse),
+                selectedCabin = seatMapPresenterState.selectedCabin
         )
 
     }
 
     fun build(seatMapPresenterState: SeatMapPresenterState, seatMapResponse: GetSeatMapResponse, slice: Slice): SeatMapViewModel {
 
-        val cabins = seatMapResponse.cabins
-        val selectedCabin = seatMapPresenterState.selectedCabin
-        // Same disabled-cabin rule as the other overloads; changes to how items are built must be
-        // made in all three places to keep them in step.
-        val hasDisabledCabin = seatMapResponse.cabins.any {!it.enabled}
-
         return SeatMapViewModel(
                 flightInfoViewModel = flightInfoViewModelFactory.create(slice),
                 legendViewModel = seatMapLegendViewModelBuilder.build(seatMapResponse, seatMapPresenterState.shouldShowLegend()),
                 passengerSeatMapViewModels = passengerSeatMapViewModelsFactory.build(seatMapPresenterState, seatMapResponse.seatPriceInfo),
-                seatMapItemViewModels = seatMapItemsFactory.getSeatMapViewModel(
-                        cabins,
-                        selectedCabin,
-                        seatMapPresenterState.currentPassengerId,
-                        seatMapPresenterState.passengerSeats,
-                        hasDisabledCabin
-                ),
-                selectedCabin = selectedCabin
+                seatMapItemViewModels = buildSeatMapItems(seatMapPresenterState, seatMapResponse),
+                selectedCabin = seatMapPresenterState.selectedCabin
         )
 
     }
 
+    /**
+     * Builds the seat map items for every overload. The selected cabin passed here is the same
+     * state value that the overloads store on the view model, so the rendered items match the
+     * reported selection.
+     */
+    private fun buildSeatMapItems(seatMapPresenterState: SeatMapPresenterState, seatMapResponse: GetSeatMapResponse) =
+            seatMapItemsFactory.getSeatMapViewModel(
+                    seatMapResponse.cabins,
+                    seatMapPresenterState.selectedCabin,
+                    seatMapPresenterState.currentPassengerId,
+                    seatMapPresenterState.passengerSeats,
+                    hasDisabledCabin(seatMapResponse)
+            )
+
+    // True when at least one cabin has enabled false; an empty cabin list gives false.
+    private fun hasDisabledCabin(seatMapResponse: GetSeatMapResponse): Boolean = seatMapResponse.cabins.any {!it.enabled}
+
 }
